When a BLE write fails, the background sender records the error, waits and moves on to the next chunk. The failed bytes are lost after a single failure and appear in neither the written nor the dropped total. One brief refusal by the GATT stack therefore leaves a hole in the serial stream.

Resend a chunk a small, bounded number of times when the write is known to have failed. Do not resend after a timeout, because the bytes may have arrived. Count the bytes of abandoned chunks as dropped, and show the number of resends in the status text once there are any.

The drain loop takes a chunk, calls `writeChunk` once and looks at the returned string. On null it adds the size to `written`. On anything else it increments `writeFails`, stores the reason in `lastWriteErr`, delays for `WRITE_FAIL_BACKOFF_MS` and goes back for the next chunk. The comment there says so openly: the failed bytes have already left the queue and count as neither written nor dropped.

That is a poor result for a serial stream. The receiver gets the bytes before the hole and the bytes after it, joined together, so whatever message spans that point is most likely unusable. The 200 ms backoff gives the stack time to recover, but the chunk that needed the recovery is already gone. The accounting is also misleading, because `dropped` is documented as covering only the queue overflow case.

`writeChunk` has three ways to fail, and they do not mean the same thing. If `writeCharacteristic` returns false, the stack has not accepted the write, so nothing is in progress. If the callback delivers false, an answer has arrived and it says the write did not succeed. If the wait expires, nobody knows: the bytes may be lost, still on their way, or already delivered. Only the first two are reasonable to send again.

The timeout case carries a second risk besides duplicate bytes. The acknowledgement slot `writeAck` holds one deferred and does not record which write it belongs to. If I resent after a timeout, a late callback for the first write could complete the deferred of the second one, and I would count a success that nobody confirmed. The same late callback can already hit the following chunk today, and I am not solving that here, but I do not want resending to make it more likely.

So the loop needs to know more than a reason string. Comparing the message texts to detect a timeout would work, but it would tie behaviour to wording meant for display. I prefer a small private `WriteFailure` class that carries the reason and a `retryable` flag, with `writeChunk` returning it or null. The three reason texts stay exactly as they are, since `lastWriteErr` feeds a diagnostic display.

The other option is to put the failed chunk back at the head of the queue. That involves the partly consumed packet and the queued byte count, and it exposes the chunk to overflow trimming halfway through its attempts. Holding the chunk in a local variable and looping over it is simpler and keeps the order, because nothing else is taken from the queue until the chunk is settled. I put that loop in a separate function, `deliver`, so `drainQueue` remains a plain take-and-send loop. `drainQueue` is also called from another file in the same package, so its name and empty parameter list stay as they are.

The bound is three attempts in total, the first included. Take a 182-byte chunk that is refused once and then accepted. Today `writeFails` becomes 1, `written` does not move, and the 182 bytes disappear. With the loop, `writeFails` is still 1, the resend count becomes 1, and `written` grows by 182 after one 200 ms pause. The receiver sees an unbroken stream.

Now take a link that refuses everything for a while, again with 182-byte chunks. Today three refusals discard three different chunks, 546 bytes, over 600 ms of backoff. With three attempts per chunk, the same three refusals and the same 600 ms cost one chunk, and `dropped` rises by 182. `writeFails` reaches 3 either way, because I count it per attempt. The price is that the queue empties more slowly in such a period, so overflow at the head may set in earlier. A small bound is right for that reason: endless resending would hold old data in front of newer data.

A chunk that times out gets one attempt, one failure and the usual backoff, and then its size goes into `dropped`. That total can therefore include bytes that did reach the module, since a timeout proves nothing in either direction. I think this is acceptable, because the bytes were given up without confirmation and leaving them out of both totals is the gap I want to close. The update to `dropped` has to take `lock`. The overflow path also adds to that field from another coroutine, and `+=` on a volatile field is not atomic.

The connection can disappear during a backoff. `gatt` is set to null by the disconnect callback, so `deliver` has to read `gatt` and `writeCh` again on every attempt and not keep the references from the first one. If either is missing it returns false and `drainQueue` leaves its loop, as it does now. The chunk in hand is then not added to `dropped`, which matches how a missing connection is treated today. The comment in the callback says the loop exits at its next packet, so it needs to say next write attempt.

The status text gains a suffix with the resend count, but only when the count is above zero. On a healthy link the string is identical to the present one. That keeps the number where someone diagnosing a weak link is already looking. The string is probably only displayed, but it is worth checking that no consumer parses it.

A test with a fake GATT should pin down four cases. A chunk refused once and then accepted is written exactly once to the stream, with one failure and one resend. A chunk refused three times adds its size to the dropped total, and the next chunk still goes out. A chunk whose callback never comes is not sent again. A disconnect during the backoff ends the drain loop without another write.

@@ -62,6 +62,11 @@
         private val CCCD: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
         const val WRITE_FAIL_BACKOFF_MS = 200L
         /**
+         * Total tries for one chunk, the first included. The bound keeps a chunk that fails every
+         * time from holding up newer data; its backoffs add up to 600 ms.
+         */
+        const val WRITE_ATTEMPTS = 3
+        /**
          * One bound shared by every single GATT round trip (MTU, descriptor write, characteristic
          * write); each caller treats expiry as an absent result rather than a fatal error.
          */
@@ -135,12 +140,14 @@
     private var stage = ByteArray(0)                         // 尚未切出完整帧的缓存
     private var passthrough = false                          // 直通模式：不再切帧，整块入队
     /**
-     * Total bytes discarded from the head of the queue when MAX_QUEUED_BYTES is exceeded.
+     * Total bytes discarded: from the head of the queue when MAX_QUEUED_BYTES is exceeded, and in
+     * chunks that deliver gave up on. Both places update it under lock, since += is not atomic.
      */
     @Volatile private var dropped = 0L
 
     @Volatile private var written = 0L                       // 累计实际写出
-    @Volatile private var writeFails = 0                     // 累计 GATT 写失败
+    @Volatile private var writeFails = 0                     // 累计 GATT 写失败（每次尝试计一次）
+    @Volatile private var resends = 0                        // 累计重发次数
     @Volatile private var lastWriteErr: String? = null       // 最近一次写失败原因
 
     @Volatile private var mtu = DEFAULT_MTU
@@ -156,7 +163,7 @@
     // GATT 回调：把结果交给正在等待的 CompletableDeferred。
     private val cb = object : BluetoothGattCallback() {
         // Any state other than CONNECTED closes the GATT and clears the reference, which makes
-        // drainQueue exit at its next packet and makes send pass false to ensureOpen.
+        // drainQueue exit at its next write attempt and makes send pass false to ensureOpen.
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 connected = true
@@ -209,7 +216,9 @@
         val payload = (this.mtu - 3).coerceAtLeast(MIN_PAYLOAD)
         val desc = channelDesc
         val suffix = if (desc.isBlank()) "" else " · $desc"
-        return "BLE MTU=$mtu 负荷=$payload$suffix"
+        // Shown only after the first resend, so a healthy link keeps the shorter text.
+        val resent = if (resends == 0) "" else " · 重发=$resends"
+        return "BLE MTU=$mtu 负荷=$payload$suffix$resent"
     }
 
     override fun writeFailCount(): Int = writeFails
@@ -393,19 +402,33 @@
                 signal.receive()
                 continue
             }
-            val g = gatt ?: break
-            val c = writeCh ?: break
-            // A failed chunk is not retried: its bytes have already left the queue, so they count
-            // as neither written nor dropped.
-            val err = writeChunk(g, c, pkt)
-            if (err == null) {
+            if (!deliver(pkt)) break
+        }
+    }
+
+    /**
+     * Writes one chunk, resending it after a retryable failure until WRITE_ATTEMPTS is reached.
+     * Returns false only when the GATT or the write characteristic is gone; a chunk that is given
+     * up counts as dropped and returns true, so the drainer goes on with the next one.
+     */
+    private suspend fun deliver(pkt: ByteArray): Boolean {
+        for (attempt in 1..WRITE_ATTEMPTS) {
+            // Re-read on every attempt because a disconnect during the backoff clears gatt.
+            val g = gatt ?: return false
+            val c = writeCh ?: return false
+            if (attempt > 1) resends++
+            val failure = writeChunk(g, c, pkt)
+            if (failure == null) {
                 written += pkt.size
-            } else {
-                writeFails++
-                lastWriteErr = err                        // 供 UI 诊断
-                delay(WRITE_FAIL_BACKOFF_MS)
-            }
-        }
+                return true
+            }
+            writeFails++
+            lastWriteErr = failure.reason                 // 供 UI 诊断
+            delay(WRITE_FAIL_BACKOFF_MS)
+            if (!failure.retryable) break
+        }
+        lock.withLock { dropped += pkt.size }
+        return true
     }
 
     /** 取下一块待写数据（最多 mtu-3 字节）；队列为空则 null，由上层等新数据。 */
@@ -436,8 +459,14 @@
     private var current: ByteArray? = null
     private var currentOff = 0
 
-    // 写一块并等待确认；成功返回 null，否则返回失败原因。
-    private suspend fun writeChunk(g: BluetoothGatt, c: BluetoothGattCharacteristic, chunk: ByteArray): String? {
+    /**
+     * Why a chunk failed, and whether the same bytes may be sent again: only when the write is
+     * known to have failed, not when its outcome is unknown.
+     */
+    private class WriteFailure(val reason: String, val retryable: Boolean)
+
+    // 写一块并等待确认；成功返回 null，否则返回失败原因及可否重发。
+    private suspend fun writeChunk(g: BluetoothGatt, c: BluetoothGattCharacteristic, chunk: ByteArray): WriteFailure? {
         val ack = CompletableDeferred<Boolean>()
         writeAck = ack
         // 特性声明了 WRITE（带响应）时走 DEFAULT，否则用 NO_RESPONSE。
@@ -449,14 +478,19 @@
         // A false return means the stack did not accept the write, so the method reports at once
         // without waiting for a callback.
         val started = g.writeCharacteristic(c)
-        if (!started) { writeAck = null; return "GATT 拒绝写入(writeCharacteristic=false)" }
+        if (!started) {
+            writeAck = null
+            return WriteFailure("GATT 拒绝写入(writeCharacteristic=false)", retryable = true)
+        }
         // Any exception, including the timeout, maps to null, which is reported as a timeout.
         val ok = try { withTimeout(OP_TIMEOUT_MS) { ack.await() } } catch (_: Throwable) { null }
         writeAck = null
         return when (ok) {
             true -> null
-            false -> "GATT status 失败"
-            null -> "GATT 写超时(${OP_TIMEOUT_MS}ms)"
+            false -> WriteFailure("GATT status 失败", retryable = true)
+            // The bytes may have arrived, and a late callback could be mistaken for the answer to
+            // a resend, so a timed-out chunk is not sent again.
+            null -> WriteFailure("GATT 写超时(${OP_TIMEOUT_MS}ms)", retryable = false)
         }
     }
 }
